Every local lookup table's name is typed twice, once in its CREATE statement and once in its DROP statement. Nothing keeps the two in step, so a rename or typo in one would leave a table that can be created but never dropped, or the reverse. There is also no complete list of the tables. Any code that builds or resets the database has to name each of the six statements by hand, and can silently miss one. Each table name should be written in one place, and there should be a full, ordered set of create and drop statements. The existing statement constants must keep exactly the same text.

Today the class holds six CREATE constants and six DROP constants for the province, city, town, device type, filter type and message tables. Each is a single literal that spells out the full table name, such as com_dalvetia_watercleanerservice_bean_CitysBean. The comment above them says the names follow the bean's qualified class name with dots turned into underscores. That rule is only a convention repeated by hand twelve times. Nothing ties CREAT_CITYS to DELETE_CITYS except that someone typed the same characters twice.

The second gap is about use. The statements are meant to be run in bulk: everything is created when the database is first opened, and everything is dropped and created again on an upgrade. That is why each one uses IF NOT EXISTS or IF EXISTS. Yet the class offers no collection of them. Whatever runs them, probably a database helper, has to list the constants one by one in two places. A seventh table added here would only exist if someone also remembered to add it there.

I want to pull the shared prefix com_dalvetia_watercleanerservice_bean_ into one constant. Each table name then becomes that prefix plus the bean part, and every CREATE and DROP is built from the table-name constant. I considered deriving names at runtime from the bean classes via their class names, since the comment describes exactly that mapping. That would stop these fields from being compile-time constants, and it would tie this class to the bean types. Concatenating string constants keeps every field a constant expression. The values can still be inlined wherever they are used, and the class needs no new import.

After the last DROP, I add two arrays: one with all CREATE statements and one with all DROP statements. They must come after the fields they reference, because a forward reference by simple name in a field initializer does not compile. The create array lists provinces, cities, towns, then device types, filter types and messages. The drop array removes towns before cities before provinces, since town rows carry a cid pointing at cities and city rows carry a pid pointing at provinces. The tables declare no foreign keys, so the order is not enforced today. It is still the order that stays correct if constraints are ever added. I use plain arrays rather than an unmodifiable list because the statements are executed one string at a time. The cost is that a public static final array can have its elements reassigned, so the comment says callers must treat it as read-only.

The important check is that every existing constant keeps its exact value, because the SQL defines stored tables that saved databases depend on. For CREAT_CITYS, the old literal is "CREATE TABLE IF NOT EXISTS com_dalvetia_watercleanerservice_bean_CitysBean(_id INTEGER PRIMARY KEY,cid TEXT,title TEXT,pid TEXT)". The new expression joins "CREATE TABLE IF NOT EXISTS ", the prefix, "CitysBean" and "(_id INTEGER PRIMARY KEY,cid TEXT,title TEXT,pid TEXT)", which gives the same characters. Note that the space stays after EXISTS and the opening parenthesis follows the name directly. For DELETE_MESSAGE, "DROP TABLE IF EXISTS " plus the prefix plus "NewsBean" gives "DROP TABLE IF EXISTS com_dalvetia_watercleanerservice_bean_NewsBean", as before. The message table's name suffix is NewsBean, not MessageBean, so TABLE_MESSAGE has to use the bean name and not the constant's name. The device type suffix is DeviceTypes, without "Bean".

Nothing else in the class changes. ISROBINDED and ISBIN stay mutable flags, and the path, URI, key and domain constants keep their values, so code that reads them sees exactly what it sees now. The comment on the CREATE block needs one more sentence saying the names are now built from the shared prefix. The city/town linkage comment stays true as written.

A test should assert each of the twelve statement constants against its literal text to pin the unchanged values. It should also check that both arrays have six entries, that every DROP in the drop array mentions a table whose CREATE appears in the create array, and that DELETE_TOWNS comes before DELETE_CITYS, which comes before DELETE_PROVINCES.

@@ -29,32 +29,55 @@
     /**
      * Each CREATE uses IF NOT EXISTS and each matching DROP uses IF EXISTS, so either can run
      * again without error. Table names are the bean's qualified class name with dots turned into
-     * underscores.
+     * underscores. Each name is written once below, from TABLE_PREFIX, and both the CREATE and
+     * the DROP for a table are built from it so the two cannot drift apart.
      */
-    public static final String CREAT_PROVINCES = "CREATE TABLE IF NOT EXISTS com_dalvetia_watercleanerservice_bean_ProvincesBean(_id INTEGER PRIMARY KEY,pid TEXT,title TEXT)";
+    public static final String TABLE_PREFIX = "com_dalvetia_watercleanerservice_bean_";
+    public static final String TABLE_PROVINCES = TABLE_PREFIX + "ProvincesBean";
+    public static final String TABLE_CITYS = TABLE_PREFIX + "CitysBean";
+    public static final String TABLE_TOWNS = TABLE_PREFIX + "TownsBean";
+    public static final String TABLE_DEVICETYPES = TABLE_PREFIX + "DeviceTypes";
+    public static final String TABLE_FILTERTYPESBEAN = TABLE_PREFIX + "FilterTypesBean";
+    public static final String TABLE_MESSAGE = TABLE_PREFIX + "NewsBean";
+
+    public static final String CREAT_PROVINCES = "CREATE TABLE IF NOT EXISTS " + TABLE_PROVINCES + "(_id INTEGER PRIMARY KEY,pid TEXT,title TEXT)";
     /**
      * City rows carry a pid column matching the provinces' pid, and town rows below carry a cid
      * matching the cities' cid, so rows can be linked up the hierarchy.
      */
-    public static final String CREAT_CITYS = "CREATE TABLE IF NOT EXISTS com_dalvetia_watercleanerservice_bean_CitysBean(_id INTEGER PRIMARY KEY,cid TEXT,title TEXT,pid TEXT)";
-    public static final String CREAT_TOWNS = "CREATE TABLE IF NOT EXISTS com_dalvetia_watercleanerservice_bean_TownsBean(_id INTEGER PRIMARY KEY,tid TEXT,title TEXT,cid TEXT)";
+    public static final String CREAT_CITYS = "CREATE TABLE IF NOT EXISTS " + TABLE_CITYS + "(_id INTEGER PRIMARY KEY,cid TEXT,title TEXT,pid TEXT)";
+    public static final String CREAT_TOWNS = "CREATE TABLE IF NOT EXISTS " + TABLE_TOWNS + "(_id INTEGER PRIMARY KEY,tid TEXT,title TEXT,cid TEXT)";
 
-    public static final String DELETE_PROVINCES = "DROP TABLE IF EXISTS com_dalvetia_watercleanerservice_bean_ProvincesBean";
-    public static final String DELETE_CITYS = "DROP TABLE IF EXISTS com_dalvetia_watercleanerservice_bean_CitysBean";
-    public static final String DELETE_TOWNS = "DROP TABLE IF EXISTS com_dalvetia_watercleanerservice_bean_TownsBean";
+    public static final String DELETE_PROVINCES = "DROP TABLE IF EXISTS " + TABLE_PROVINCES;
+    public static final String DELETE_CITYS = "DROP TABLE IF EXISTS " + TABLE_CITYS;
+    public static final String DELETE_TOWNS = "DROP TABLE IF EXISTS " + TABLE_TOWNS;
 
     /**
      * The filters column is a single TEXT field, so a list of filters has to be stored as one
      * encoded string.
      */
-    public static final String CREAT_DEVICETYPES = "CREATE TABLE IF NOT EXISTS com_dalvetia_watercleanerservice_bean_DeviceTypes(_id INTEGER PRIMARY KEY,typeId TEXT,title TEXT,filters TEXT,pic1 TEXT,pic2 TEXT,model TEXT)";
-    public static final String DELETE_DEVICETYPES = "DROP TABLE IF EXISTS com_dalvetia_watercleanerservice_bean_DeviceTypes";
+    public static final String CREAT_DEVICETYPES = "CREATE TABLE IF NOT EXISTS " + TABLE_DEVICETYPES + "(_id INTEGER PRIMARY KEY,typeId TEXT,title TEXT,filters TEXT,pic1 TEXT,pic2 TEXT,model TEXT)";
+    public static final String DELETE_DEVICETYPES = "DROP TABLE IF EXISTS " + TABLE_DEVICETYPES;
 
-    public static final String CREAT_FILTERTYPESBEAN = "CREATE TABLE IF NOT EXISTS com_dalvetia_watercleanerservice_bean_FilterTypesBean(_id INTEGER PRIMARY KEY,typeId TEXT,title TEXT,descr TEXT)";
-    public static final String DELETE_FILTERTYPESBEAN = "DROP TABLE IF EXISTS com_dalvetia_watercleanerservice_bean_FilterTypesBean";
+    public static final String CREAT_FILTERTYPESBEAN = "CREATE TABLE IF NOT EXISTS " + TABLE_FILTERTYPESBEAN + "(_id INTEGER PRIMARY KEY,typeId TEXT,title TEXT,descr TEXT)";
+    public static final String DELETE_FILTERTYPESBEAN = "DROP TABLE IF EXISTS " + TABLE_FILTERTYPESBEAN;
 
-    public static final String CREAT_MESSAGE = "CREATE TABLE IF NOT EXISTS com_dalvetia_watercleanerservice_bean_NewsBean(_id INTEGER PRIMARY KEY,time TEXT,content TEXT)";
-    public static final String DELETE_MESSAGE = "DROP TABLE IF EXISTS com_dalvetia_watercleanerservice_bean_NewsBean";
+    public static final String CREAT_MESSAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + "(_id INTEGER PRIMARY KEY,time TEXT,content TEXT)";
+    public static final String DELETE_MESSAGE = "DROP TABLE IF EXISTS " + TABLE_MESSAGE;
+
+    /**
+     * Every local table, for creating or resetting the whole database in one pass. The drop list
+     * removes towns before cities before provinces, so linked rows go before the rows they point
+     * at. Treat both arrays as read-only.
+     */
+    public static final String[] CREATE_ALL_TABLES = {
+            CREAT_PROVINCES, CREAT_CITYS, CREAT_TOWNS,
+            CREAT_DEVICETYPES, CREAT_FILTERTYPESBEAN, CREAT_MESSAGE
+    };
+    public static final String[] DROP_ALL_TABLES = {
+            DELETE_TOWNS, DELETE_CITYS, DELETE_PROVINCES,
+            DELETE_DEVICETYPES, DELETE_FILTERTYPESBEAN, DELETE_MESSAGE
+    };
     /**
      * Mutable static like ISROBINDED, so its value is shared process-wide and returns to true
      * whenever the class is loaded again in a new process.
